Canvas items can be dragged with one finger and pinched with two, but they cannot be turned. A sticker or text placed at a slant has to stay level, which makes the editor feel stiff next to other photo apps. When two fingers are down, twisting them should rotate the item with the fingers, alongside the pinch. Once an item is turned, a one-finger drag must still move it exactly where the finger goes. Turning the fingers past straight left must not make the item jump a full circle.

Today `onTouchEvent` handles two gestures. One finger drags the item. Two fingers pinch it, scaling it by the ratio of the current distance between the first two pointers to the distance remembered in `lastSpan`. Nothing ever calls `setRotation`, so the item always stays upright, and a twist of the two fingers only changes the scale. The class comment describes exactly this: drag, pinch, touch to select.

The pinch code already shows how to measure gestures here. The coordinates in a `MotionEvent` delivered to this view are in the view's own frame, which is scaled. That is why `span` multiplies the local distance by `getScaleX()` to get a screen distance. Rotation needs the same idea. I measure the direction from pointer 0 to pointer 1 in local coordinates with `Math.atan2`, turn it into degrees, and add `getRotation()`. The result is the direction on the screen, whatever the item's rotation. I remember that direction in a new field, `lastAngle`, set next to `lastSpan` on `ACTION_POINTER_DOWN`. On each two-finger `ACTION_MOVE`, the item turns by the change between the new direction and `lastAngle`. The new direction is computed before `setRotation` is called, so it rests on the rotation that was in force when the event was mapped into local coordinates. It then becomes the next `lastAngle`, just as `lastSpan` is handled. Uniform scaling does not change a local angle, so it does not matter that the angle is taken after `setScaleX`.

I considered a simpler route: store the raw local angle and compare local angles between events. It fails for the same reason `span` has to multiply by the scale. As soon as the item turns, the local frame turns with it, and the local angle between the same two screen points changes. The item would chase its own rotation. Working in screen degrees avoids that feedback.

`atan2` returns values in the range from -180 to 180 degrees, and the stored angle also carries the item's accumulated rotation. So the raw difference between two readings can be close to ±360 when the fingers cross the line pointing straight left. Take fingers at local (0,0) and (-100,2) on an upright item. That direction is about 178.9 degrees. If the next reading is at (-100,-2), it is about -178.9, a raw change of about -357.7. Applied directly, the item would spin almost a full turn in one frame. A small static helper, `turn`, folds any change into the range from -180 to 180. It first takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies strictly inside ±360. It then shifts once by 360 if needed. The -357.7 becomes about 2.3, which is the small twist the fingers actually made.

Dragging also needs work once rotation exists. The present one-finger branch adds `(event.getX() - grabX) * getScaleX()` straight to `getTranslationX()`, and the same for y. That is right only while the item's axes match the screen's. Suppose the item is turned 90 degrees at scale 1 and the finger moves 10 pixels down the screen. In the item's frame that is a move of 10 along local x. The present code would then shift the item 10 pixels sideways, and it would drift away from the finger. The fix is to rotate the scaled local delta by `getRotation()` before adding it. The new x change is dx·cos − dy·sin and the new y change is dx·sin + dy·cos. This is the usual rotation, and with y pointing down it turns clockwise for positive angles, which matches how Android applies `setRotation`. For the example, dx = 10, dy = 0, cos = 0, sin = 1, so translationX changes by 0 and translationY grows by 10: the item follows the finger down. At rotation 0, cos is 1 and sin is 0, so the drag gives exactly what it gives today. Items that are never twisted behave as before.

Scale and rotation both act about the view's default pivot, its centre. Rotating about the centre while translating by the finger delta keeps the drag consistent, as it already is for scaling. I leave the pivot alone.

Other things stay as they are. The click and selection on `ACTION_DOWN` do not change. Nor does `setScaleY(getScaleX())`, or the handover to the remaining finger on `ACTION_POINTER_UP`. The public `image` field and `disableAll` keep working for the code that builds items and looks them up on the canvas, and for the test that reads an item's `image`. The class comment has to say that two fingers now twist the item as well as pinch it. The drag comment also gets a line saying the finger's movement is measured along the item's own turned and scaled axes.

There is one known limit, which I accept for now. With three fingers down, `span` and `angle` both read pointers 0 and 1, exactly as the pinch does today. Lifting one of three may therefore cause the same small jump the scale already shows. Fixing that belongs with the pinch, not with this feature.

A test should send `ACTION_DOWN`, `ACTION_POINTER_DOWN` with pointers along the x axis, and then an `ACTION_MOVE` with the second pointer moved onto the y axis. It should check that `getRotation()` comes to about 90. Another case should place the two readings on either side of the 180 degree line and check that the rotation changes by only a few degrees. A drag test should set the rotation to 90 and move one pointer along local x. It should check that `getTranslationY()` changes by the scaled distance and `getTranslationX()` stays put.

@@ -9,14 +9,15 @@
 import android.widget.ImageView;
 
 /**
- * An item on the editor's canvas: one finger drags it, two fingers pinch to scale it, and a touch
- * runs its click listener and then selects it, shown by a border.
+ * An item on the editor's canvas: one finger drags it, two fingers pinch to scale it and twist to
+ * turn it, and a touch runs its click listener and then selects it, shown by a border.
  */
 public class PhotoShort extends FrameLayout {
     public ImageView image;
     private float grabX;
     private float grabY;
     private float lastSpan;
+    private float lastAngle;
 
     public PhotoShort(Context context) {
         super(context);
@@ -47,6 +48,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays drags on.
@@ -58,10 +60,19 @@
                     setScaleX(getScaleX() * span / lastSpan);
                     setScaleY(getScaleX());
                     lastSpan = span;
+                    float angle = angle(event);
+                    setRotation(getRotation() + turn(angle - lastAngle));
+                    lastAngle = angle;
                 } else {
-                    // The item follows the finger, so the point it holds stays under it.
-                    setTranslationX(getTranslationX() + (event.getX() - grabX) * getScaleX());
-                    setTranslationY(getTranslationY() + (event.getY() - grabY) * getScaleY());
+                    // The item follows the finger, so the point it holds stays under it. The
+                    // finger's move is measured along the item's own turned, scaled axes.
+                    float dx = (event.getX() - grabX) * getScaleX();
+                    float dy = (event.getY() - grabY) * getScaleY();
+                    double radians = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    setTranslationX(getTranslationX() + dx * cos - dy * sin);
+                    setTranslationY(getTranslationY() + dx * sin + dy * cos);
                 }
                 break;
         }
@@ -79,4 +90,27 @@
     private float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
     }
+
+    /**
+     * The direction from the first finger to the second on the screen, in degrees, whatever the
+     * item's rotation.
+     */
+    private float angle(MotionEvent event) {
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(local) + getRotation();
+    }
+
+    /**
+     * Brings a change of direction into -180 to 180 degrees, so that crossing the point where
+     * the direction wraps round does not spin the item a whole turn.
+     */
+    private static float turn(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
